The "All" state in the vehicle selection list drifts away from what is really ticked. If every vehicle arrives already selected, isSelectAll() still says false and the first tap on "All" changes nothing. After tapping "All" and then reset, isSelectAll() keeps saying true and the next tap on "All" is wasted. The "All" row also shows a tick for an empty list or for vehicles whose flag was never set, and a repeated vehicle number can keep the state false with every row ticked. The tick, the tap and isSelectAll() should always follow the actual selection, since callers act on it.

The adapter answers one question, whether every vehicle is ticked, in three different ways. The "All" row's checkbox comes from areAllUnselected, which walks the models' flags. The tap on "All" branches on the stored selectAll value. A tap on a vehicle row recomputes selectAll by comparing the size of selectedNumbers with the size of vehicleList. Nothing forces these answers to agree, and there are ordinary paths on which they do not.

The first path is the opening state. init fills selectedNumbers from the flagged models but leaves selectAll at null, which isSelectAll reads as false. Take two vehicles, A and B, both arriving with isSelected true. areAllUnselected finds no false flag, so the "All" row is ticked, yet isSelectAll() returns false. Tapping "All" finds selectAll not equal to true, sets it to true and selects everything again, so the user sees nothing happen. With the state seeded in init, isSelectAll() is true from the start and that same first tap clears both vehicles.

The second path is reset. resetSelection clears the set and the flags but never touches selectAll. After tapping "All" on A and B and then resetting, selectAll is still true: isSelectAll() claims a full selection over an empty set, and the next tap on "All" takes the clearing branch on a list that is already clear. Setting selectAll to false inside resetSelection makes the getter honest straight away, and the next tap ticks A and B as the user expects.

The third problem is the check itself. areAllUnselected returns false only when it meets a flag that is exactly false, so a null flag passes, and so does an empty list. Two vehicles with null flags therefore show a ticked "All" row with nothing selected. Its name also says the opposite of what its caller uses it for. I want a check that demands isSelected to be exactly true on every model and that answers false for an empty list; it has to live on the adapter rather than on the holder, because init needs it before any holder exists.

I base the rule on the flags rather than on the size of selectedNumbers. The flags are what the "All" checkbox already reads, while the size comparison breaks when two models share a number. With rows A, A and B all ticked, selectedNumbers holds two distinct numbers against three vehicles, so unticking B and ticking it again leaves selectAll false although every flag is true. Checking the flags gives true there. For a list of distinct numbers whose flags and set are in step, both forms give the same result after a row tap.

For the tap on "All" I branch on the same check instead of on the stored value, so the decision matches the tick that the row shows. After selecting everything I compute selectAll from the flags rather than assuming true; the only case where that should matter is an empty list, where isSelectAll() now stays false after the tap. I keep selectAll as a public nullable property, because its type and name may be relied on elsewhere. If some other code assigns it directly, that value no longer steers the tap, which still has to be checked.

VehicleSelectionActivity reads isSelectAll(), so the visible difference for it is that a fully preselected list reports true without any tap, and a reset list reports false. Both are what the method's name promises. The comments on selectAll, on the "All" tap and on the row tap describe the old behaviour and have to change along with it. I leave alone how a tap treats two rows with the same number, since that concerns the individual rows and not the "All" state.

Tests should pin down isSelectAll() right after construction for all flags true, one flag false, null flags and an empty list. They should also cover "All" followed by reset followed by "All", ending with every vehicle ticked, and the repeated-number case where B is unticked and ticked again.

@@ -32,8 +32,8 @@
     private val allSelectedNumbers = HashSet<String>()
     private var lastViewHolder: VehicleViewHolder? = null
     /**
-     * Null until the first tap on the "All" row or on a vehicle row; isSelectAll reads null as
-     * false.
+     * True only while every vehicle is ticked: seeded in init from the models' flags and brought
+     * up to date by each tap and by a reset. isSelectAll reads null as false.
      */
     var selectAll: Boolean? = null
 
@@ -46,6 +46,23 @@
 
     init {
         selectedNumbers = collectSelectedNumbers()
+        selectAll = areAllSelected()
+    }
+
+    /**
+     * The single rule behind the "All" state: every model in the full list must have isSelected
+     * exactly true, so a null flag counts as not ticked. An empty list is never fully selected.
+     */
+    private fun areAllSelected(): Boolean {
+        if (vehicleList.isEmpty()) {
+            return false
+        }
+        for (vehicle in vehicleList) {
+            if (vehicle.isSelected != true) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -132,23 +149,11 @@
         }
 
         /**
-         * Returns false at the first model whose isSelected is false, otherwise true, including
-         * for an empty list and for models whose flag is null.
-         */
-        private fun areAllUnselected(vehicleList: List<VehicleSearchableSelectionModel>): Boolean {
-            for (station in vehicleList) {
-                if (station.isSelected == false) {
-                    return false
-                }
-            }
-            return true
-        }
-
-
-        /**
-         * Clears the shared set before resetting the flags so both views of the selection agree.
+         * Clears the shared set before resetting the flags so both views of the selection agree,
+         * and drops selectAll with them so isSelectAll does not outlive the selection.
          */
         private fun resetSelection() {
+            selectAll = false
             selectedNumbers.clear()
             clearAllSelections()
         }
@@ -170,7 +175,7 @@
             itemViewBinding.name.text = itemViewBinding.root.context.resources.getString(R.string.all_text)
             // The reset link is shown only while at least one number is ticked.
             itemViewBinding.tvReset.setVisible(selectedNumbers.isNotEmpty())
-            setCheckboxState(areAllUnselected(vehicleList))
+            setCheckboxState(areAllSelected())
         }
 
         fun bindItem(data: VehicleSearchableSelectionModel?, position: Int) {
@@ -192,15 +197,15 @@
                 return
             }
             if (adapterPosition == 0 && getSearchQuery().isEmpty()) {
-                // Tapping "All" toggles between ticking every vehicle and clearing every vehicle,
-                // whatever the per-row state was.
-                if (selectAll == true) {
+                // Tapping "All" clears every vehicle when all of them are ticked and ticks every
+                // vehicle otherwise, using the same check as the tick shown on the row.
+                if (areAllSelected()) {
                     selectAll = false
                     clearAllSelections()
                     selectedNumbers.clear()
                 } else {
-                    selectAll = true
                     selectAllItems()
+                    selectAll = areAllSelected()
                 }
                 notifyItemChanged(0)
             } else {
@@ -216,9 +221,9 @@
                     data.isSelected = true
                     selectedNumbers.add(data.vehicleNumber)
                 }
-                // Compared against the full vehicle list, not the filtered items: with 4 vehicles
-                // and 3 ticked, ticking the last one makes the size 4, so selectAll becomes true.
-                selectAll = selectedNumbers.size == vehicleList.size
+                // Checked against the full vehicle list, not the filtered items: with 4 vehicles
+                // and 3 ticked, ticking the last one makes selectAll true.
+                selectAll = areAllSelected()
                 // The clicked row by its adapter position (the "All" row counted), then the "All" row.
                 notifyItemChanged(adapterPosition)
                 notifyItemChanged(0)
